Reading how the main screen's binding resolves its views is harder than it should be. `bind` jumps out of a labelled block on each failed lookup and relies on a shared `id` variable still holding the right value when the exception is built far below. Each required view should be resolved in one self-contained step, so that a view can be added or dropped without keeping that hidden state in order. The views, the order of checks, the exception types and the message text must stay as they are. The class description should also give the right number of looked-up ids.

`bind` declares `int id` without a value, opens a block labelled `missingId`, and then repeats one pattern for every required child: assign `id`, call `ViewBindings.findChildViewById`, test for null, `break missingId`. If every lookup succeeds, the method returns from inside the block. If one fails, control lands after the block, where `id` is turned into a resource name and put into a `NullPointerException`.

The code is correct, but the link between a failed lookup and its error is indirect. The throw at the bottom is right only because `id` was assigned just before the lookup that failed, and the present code needs a comment to say so. Someone who adds a view by copying a block and passes the resource directly to the lookup, leaving `id` alone, gets code that compiles and then blames the previous view. The name `missingId` also does double duty, as the label and as the string local after it.

What I want is for a lookup and its failure to sit together. A small private generic helper, `requireChild`, takes the root and an id, does the lookup, and either returns the child or throws. `bind` then becomes one assignment per view, and the id that was searched for is necessarily the id that is reported, because both come from the same parameter.

I considered writing the throw inline under each null check. That removes the label but repeats the message construction six times, which is worse to maintain. `Objects.requireNonNull` with a ready-made message is shorter, but its argument is evaluated on every call, so `getResourceName` would run for each view even when nothing is missing. An explicit null test inside the helper keeps that call on the failing path only, where it is today.

The generic return type matters for wrong-type cases. `findChildViewById` already infers its type from the assignment target, and `requireChild` does the same with `T extends View`, so `bind` needs no casts on the children. Because `T` is erased to `View`, the real check still happens at the assignment in `bind`. If the view under `R.id.nav_view` is found but is not an `AppBottomNavigationBar`, a `ClassCastException` comes at that assignment, before `R.id.view` is looked up, just as it does now.

Take a root whose layout has everything except `R.id.view3`. Today the first four lookups succeed, `id` becomes `R.id.view3`, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of `view3`. With the helper, the first four calls return their views and the fifth gets null, so it builds the same text from its own `id` argument and throws. `R.id.view_empty` is never searched for in either form.

Now take a root that lacks both `R.id.nav_view` and `R.id.view_empty`. The present code breaks at `nav_view` and names only that one. The assignments in the new form run in the same order, so `nav_view` is again the one named. A root that is, say, a `LinearLayout` fails at the cast to `RelativeLayout` before any lookup in both forms. I keep that cast first, along with the comment explaining why, since it still holds. The one difference is that the exception for a missing view now originates one frame deeper, inside the helper, with `bind` just above it in the stack trace.

The signature of `bind` is untouched, and the helper is private, so nothing changes for callers. `MainActivity` uses this class as the binding type argument of its `BaseActivity`, which probably creates the binding through one of the `inflate` methods; those do not need to change either. The constructor call keeps its arguments and their order, including the root passed both as the root view and as `rootContainer`.

Two small things go with this. I annotate the helper's `id` parameter with `@IdRes`, from the same annotation package as `NonNull` and `Nullable`, so that lint can flag an arbitrary integer passed there. And the class comment says `bind` checks five child ids, while the method looks up six: `ll_new`, `nav_view`, `view`, `view2`, `view3` and `view_empty`. Since that sentence describes exactly the part I am reworking, it should state the correct count.

A test worth having inflates the full layout and asserts that each field holds the view with its id, with `view2Layout` checked against `R.id.view2`, and that `rootContainer` is the same object as the root. Beyond that, it should remove one child at a time and check that the `NullPointerException` message ends with that child's resource name, remove two and check that the earlier one is named, and pass a root of another type and expect `ClassCastException`. All of these should hold both before and after the rework, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the views of the main_activity_main layout, following the same
- * inflate, bind and constructor path as the other binding here. bind checks five child ids in
+ * inflate, bind and constructor path as the other binding here. bind checks six child ids in
  * order and turns the first one not found into a NullPointerException naming that id. The root
  * RelativeLayout is exposed twice, as rootView and rootContainer, which refer to the same object.
  */
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,52 +95,31 @@
 
   @NonNull
   public static MainActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before any missing id can be reported.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-      id = R.id.ll_new;
-      LinearLayout llNew = ViewBindings.findChildViewById(rootView, id);
-      if (llNew == null) {
-        break missingId;
-      }
+    // The cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException before any missing id can be reported.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+    LinearLayout llNew = requireChild(rootView, R.id.ll_new);
+    AppBottomNavigationBar navView = requireChild(rootView, R.id.nav_view);
+    View view = requireChild(rootView, R.id.view);
+    RelativeLayout view2Layout = requireChild(rootView, R.id.view2);
+    View view3 = requireChild(rootView, R.id.view3);
+    View viewEmpty = requireChild(rootView, R.id.view_empty);
 
-      id = R.id.nav_view;
-      AppBottomNavigationBar navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    return new MainActivityMainBinding((RelativeLayout) rootView, rootContainer, llNew, navView,
+        view, view2Layout, view3, viewEmpty);
+  }
 
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      RelativeLayout view2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (view2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_empty;
-      View viewEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (viewEmpty == null) {
-        break missingId;
-      }
-
-      return new MainActivityMainBinding((RelativeLayout) rootView, rootContainer, llNew, navView,
-          view, view2Layout, view3, viewEmpty);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id when the
+   * root has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id holds the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
